insertLog in LoggingHelper does three jobs in one body: it decides whether survey mode is on, assembles the survey payload, and sends it. The protocol values (flag name, action, receiving package, extra and key names, app id) sit as bare literals in the middle of that logic. This makes the method hard to read, and the wire format is easy to break by accident. I want the decision, the payload assembly and the delivery to read as separate steps, with each protocol value named once. The broadcast, the flag check, the null-context behaviour and the exception handling must stay exactly as they are today.

Today insertLog first returns early when no Context has been supplied through init. It then fetches the SFloatingFeature instance into a local named rb. It compares the survey-mode flag against "TRUE", with the literal on the left, and returns when they differ. Only after that, inside a try block, does it fill a ContentValues with the app id and the feature code, build an Intent with a fixed action, put the values under the "data" extra, restrict the Intent to one package, and call context.sendBroadcast. Any exception in that block is printed and swallowed.

The awkwardness is that three concerns are interleaved in one method body, and every value the receiver depends on is an inline string. These are the flag name, "TRUE", the action, the package, "data", "app_id", "feature" and the app id itself. Someone reading the method has to pick the policy out from among the payload plumbing. Anyone touching it can mistype a key without noticing that it is part of a protocol the other side reads. The file's own header comment already describes the behaviour in three steps: check the flag, then build the values, then send. The code should read the same way.

I want to name each protocol value once, as a private static final constant next to the existing feature codes. A comment will say the receiving package reads these values, so they must not change. I keep them private on purpose. No caller needs them, and get, init and insertLog are the only surface other classes use. Callers pass raw strings such as "ST05" and "ST06" through get().insertLog, and they only touch get, init and insertLog. None of that changes.

Next I pull the flag check into a small private isSurveyModeEnabled method placed right after init. It calls SFloatingFeature.getInstance().getString with the flag constant and returns whether the "on" constant equals the result. The comparison keeps the constant on the left, so a null flag still counts as "not TRUE". I keep the existing comment, reworded to speak of the constant side instead of the literal side, because that reasoning is exactly why the comparison is written that way round. The local rb goes away, since it only existed to make that one call.

Then I move the payload assembly into a private buildSurveyIntent(feature) method placed after insertLog. It returns a fully prepared Intent built from the new constants, and it keeps the existing comment about setting the package. What remains in the try block of insertLog is a single line: send the broadcast of the built intent. I leave the construction called from inside the try on purpose. Today an exception while filling the ContentValues or the Intent is caught and printed, and that must still be true.

I considered other shapes. I could fold the context check into isSurveyModeEnabled. But the order matters. Today a null context returns before SFloatingFeature is touched at all, and merging the two checks would either hide that order or invite someone to reorder it. Keeping the context check inline in insertLog, ahead of the helper call, preserves it plainly. I also considered letting buildSurveyIntent send the broadcast itself. I rejected that because a method that only builds the intent is the piece a test most wants to inspect, and sending belongs to insertLog alongside its error handling. I leave get() and its lock alone. The singleton setup is a separate matter, not part of this cleanup.

On behaviour, nothing a caller can observe shifts. Take insertLog("ST05") with a context set and the flag reading "TRUE". Before, it broadcasts an intent with the survey action, restricted to the provider package, whose "data" extra holds app_id set to the app id and feature set to "ST05". After, buildSurveyIntent produces the same action, package, extra name and keys from constants holding the same strings, and insertLog sends it. Now take the same call with the flag returning null or "true" in lower case. Before, "TRUE".equals fails and the method returns without sending. After, the constant "TRUE" is compared the same case-sensitive way, isSurveyModeEnabled returns false, and insertLog returns with no broadcast.

The edge cases are the ones the current code already handles. A null context still returns first, before the flag is read. A null feature code is still put into the ContentValues as a null value, as before, because the helper passes it straight through. A failure from sendBroadcast or from building the intent still lands in the same catch and is printed, not rethrown. No new exception can escape, because the only new code outside the try is the flag check, which makes exactly the calls the old lines made.

Nothing else in the program needs to change. The class header comment stays accurate, since the steps it describes are still the steps taken. The public constants keep their names and values, and the callers in the update manager, the notice popup and the helper class compile and behave as before.

A test should pin down the exact contents of the Intent that buildSurveyIntent returns for a given code. That means the action, the target package, and the "data" extra holding exactly the "app_id" and "feature" entries, because those strings are the contract with the receiver. Separately, a test of insertLog should confirm three things. With no context, nothing is sent and the floating feature is never consulted. With the flag null or anything other than "TRUE", nothing is sent. With the flag "TRUE", exactly one broadcast goes out.

@@ -30,6 +30,16 @@
 
     public static final String LOGING_FEATURE_START = "ST00";
 
+    // Survey broadcast protocol, read by the receiving package. These values must stay as they are.
+    private static final String SURVEY_MODE_FLAG = "SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE";
+    private static final String SURVEY_MODE_ON = "TRUE";
+    private static final String SURVEY_ACTION = "com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY";
+    private static final String SURVEY_RECEIVER_PACKAGE = "com.samsung.android.providers.context";
+    private static final String SURVEY_EXTRA_DATA = "data";
+    private static final String SURVEY_KEY_APP_ID = "app_id";
+    private static final String SURVEY_KEY_FEATURE = "feature";
+    private static final String SURVEY_APP_ID = "com.samsung.SMT";
+
     // Static Variable
 	private static volatile LoggingHelper mInstance = null;
 
@@ -55,6 +65,13 @@
         this.context = context;
     }
 
+    private boolean isSurveyModeEnabled()
+    {
+        // Comparing from the constant side treats a null flag the same as any value other than
+        // TRUE.
+        return SURVEY_MODE_ON.equals(SFloatingFeature.getInstance().getString(SURVEY_MODE_FLAG));
+    }
+
     public void insertLog(final String feature)
     {
         // Without a Context from init nothing can be broadcast, so the call is dropped silently.
@@ -63,27 +80,14 @@
             return;
         }
 
-        SFloatingFeature rb = SFloatingFeature.getInstance();
-        // Comparing from the literal side treats a null flag the same as any value other than
-        // TRUE.
-        if (!"TRUE".equals(rb.getString("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE")))
+        if (!isSurveyModeEnabled())
         {
             return;
         }
 
         try
         {
-            ContentValues values = new ContentValues();
-            values.put("app_id", "com.samsung.SMT");
-            values.put("feature", feature);
-
-            Intent intent = new Intent();
-            intent.setAction("com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY");
-            intent.putExtra("data", values);
-            // Setting the package means only components of that package receive the broadcast.
-            intent.setPackage("com.samsung.android.providers.context");
-
-            context.sendBroadcast(intent);
+            context.sendBroadcast(buildSurveyIntent(feature));
         }
         catch(Exception e)
         {
@@ -92,6 +96,20 @@
         }
     }
 
+    private Intent buildSurveyIntent(final String feature)
+    {
+        ContentValues values = new ContentValues();
+        values.put(SURVEY_KEY_APP_ID, SURVEY_APP_ID);
+        values.put(SURVEY_KEY_FEATURE, feature);
+
+        Intent intent = new Intent();
+        intent.setAction(SURVEY_ACTION);
+        intent.putExtra(SURVEY_EXTRA_DATA, values);
+        // Setting the package means only components of that package receive the broadcast.
+        intent.setPackage(SURVEY_RECEIVER_PACKAGE);
+        return intent;
+    }
+
 
 
 }
